A page can say which tools it wants through the "toolbaricons" extra, and getIntent already normalises that request into a "toolids" list. The bottom toolbar ignores it: it only ever offers item 1, plus item 18 when hasExtraTools is set.

The toolbar should offer the tools the page asks for, after item 1 and in the page's order, with no tool appearing twice. Ids we have no toolbar item for should be ignored, and an activity must be able to refuse tools it cannot serve. Pages without the extra keep today's toolbar, and the rewritten extra stays the same.

The two halves of this feature already exist and never meet. getIntent goes to some trouble over the "toolbaricons" extra: it parses the JSON, lets "tids" win over "toolids", prepends "4" to certain short lists and writes the result back. The static iconIds map pairs string keys with integers, and those integers look like toolbar item ids, since its key "8" gives 18 and 18 is the item hasExtraTools brings in. Yet buildToolItems consults neither. It creates item 1, adds 18 if hasExtraTools is true, and returns.

So a page's request has no effect on the default toolbar. With an extra of {"toolids":["1","3"]} and hasExtraTools false, getIntent stores ["4","1","3"], and buildToolItems still returns a list holding only item 1. The normalised list is computed and then dropped as far as this method is concerned.

The natural place to join them is buildToolItems itself. It is public and overridable, so an activity that replaces it completely keeps exactly the list it builds today. Doing the work where the toolbar is created would bypass that and push page tools onto activities that chose their own items.

The method needs the JSON object, and so does getIntent. Today the parsing sits inline in getIntent, nested under an extra check, an empty check and two try blocks, with the choice of list woven into it. Repeating the parsing in buildToolItems would be the shortest route, but two copies could drift apart on what counts as a usable extra. I prefer to pull out two small private helpers: readToolbarIcons, which gives the parsed object or null, and resolveToolIds, which holds the rule for choosing the list. getIntent then becomes a read, a put and a write.

That restructuring must not alter what readers of the extra get. A missing extra, an empty string and a null Intent all lead to no rewrite, as now. Malformed JSON still prints its stack trace and leaves the extra alone. The present length test is greater than 1 and less than 4, so only lists of two or three entries are extended; the new early return is for fewer than 2 or more than 3, which is the same boundary seen from the other side. The case-insensitive comparison of the first entry with "1" stays too.

Two details of the old body deserve care. When neither key holds a list, the value passed to put is null, and org.json then removes "toolids"; resolveToolIds returns null in that case, so the removal still happens. The inner catch existed around building the extended array, where the indexed put declares a JSONException. Appending "4" to an empty array gives the same content without that checked exception, so the inner try is no longer needed.

In buildToolItems I read the list through getIntent rather than through the superclass, so the toolbar sees the same normalised ids that any other reader of the extra sees. Calling the rewrite again is harmless: a list that has been extended starts with "4" and no longer matches the condition, and a "tids" list is simply copied again. There is a cost of a second parse of a short string, which I accept for a method that is only needed when a toolbar is being put together.

Following the first example under the new lines: the stored list is ["4","1","3"], and iconIds maps these to 10, 7 and 9. The toolbar items become 1, 10, 7, 9. The page's string "1" and toolbar item 1 are different things, since the string maps to 7, so item 1 being first does not clash with a page asking for "1". Item 1 must stay first because ToolbarKeyListener maps it to finishing the page, and a page should not be able to move or remove the way out.

Duplicates come from two sources. A page may list an id twice, and a page may ask for "8", which maps to 18, while hasExtraTools also wants 18. Collecting the integers in a LinkedHashSet before creating any ToolbarItem settles both and keeps the order of first appearance. Take {"tids":["8","7","3","3"]} with hasExtraTools true. Today the items are 1 and 18. With the new code they are 1, 18, 9: "8" gives 18, "7" has no entry, "3" gives 9 once, and the later attempt to add 18 changes nothing.

The missing "7" matters in its own right. The map returns null for it, and unboxing that straight into the ToolbarItem constructor would throw a NullPointerException because of something a page sent. The lookup therefore keeps an Integer and tests it before use. The same test covers any unknown string, an empty entry or a nested object, because optString turns whatever is there into text that the map does not contain. A numeric 3 in the array becomes "3" and works like the string, which suits hand-written JSON. The distinct values in iconIds also limit how many items a page can add, so a separate cap on length seems unnecessary.

Not every activity can serve every tool, though. I add supportsPageTool, an overridable method that receives the toolbar item id and returns true by default. It only governs what the page asks for; item 1 and the item from hasExtraTools do not pass through it. Having it refuse everything by default would be more cautious, but then the page's request would still be ignored everywhere until each subclass opted in, which is the very gap being closed.

Clicks need no new wiring here. ToolbarKeyListener gives the activity's own ToolbarItemClickListener the first chance at a click through getListener, so an activity can handle a page tool there. What still has to be checked is that the built-in handling, and the drawing of ToolbarItem, cover 7, 8, 9, 10, 13 and 15 sensibly; since those numbers already stand in iconIds they probably do. Subclasses that call the base buildToolItems and then append their own items are worth a look as well, because the set cannot see what is added after it returns.

A few comments would become false or incomplete. The one on hasExtraTools says item 18 is added, which now depends on whether the page has already named it. The iconIds comment should say what the map is for, and the overview at the top should mention that the list ends up in the toolbar.

Tests should pin the item order for both examples above, the plain cases without the extra (1 alone, and 1 followed by 18), and malformed JSON falling back to those same lists. One test should override supportsPageTool to refuse 9 and see it vanish while the others keep their order. For getIntent I want the rewritten extra checked for lists of one, two, three and four entries starting with "1", for "tids" winning over "toolids", for an object with neither key, and for a second call giving the same text as the first.

@@ -3,7 +3,8 @@
  * buildToolItems, sends its clicks through ToolbarKeyListener, and hides the action bar if the
  * toolbar is visible on the first layout pass. setupToolbar reads iconsJson, or getDefaultUrl, to
  * find an id whose union hook can hide the toolbar. getIntent rewrites the "toolbaricons" extra so
- * its "toolids" list is filled. onResume hands resumeKey to the event hub and onPause unregisters
+ * its "toolids" list is filled, and buildToolItems turns that list into toolbar items through
+ * iconIds. onResume hands resumeKey to the event hub and onPause unregisters
  * it. onCreate and onDestroy pass the per-instance lock token to the union hooks.
  */
 package app.light.browser.js;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,7 @@
     public ToolbarItemClickListener itemClickListener;
     /**
      * When true, setupToolbar uses mode 8 whatever getToolbarMode returns, and buildToolItems adds
-     * item 18.
+     * item 18 unless the page has already asked for it.
      */
     public boolean hasExtraTools = false;
     public View fontSizeMenu;
@@ -65,7 +68,8 @@
     public Object pauseKey;
     /**
      * Static map from string keys to integers, filled once by the static block below; key "7" has
-     * no entry, so get returns null for it.
+     * no entry, so get returns null for it. buildToolItems looks up the page's tool ids here to
+     * get toolbar item ids.
      */
     public static HashMap<String, Integer> iconIds = new HashMap();
 
@@ -149,54 +153,65 @@
         }
     }
 
-    // Copies "tids" into "toolids"; otherwise a short "toolids" list starting with "1"
-    // gets "4" prepended before the extra is written back.
+    /**
+     * Parses the "toolbaricons" extra; returns null when it is absent, empty or malformed.
+     */
+    private static JSONObject readToolbarIcons(Intent intent) {
+        String iconsJson = intent != null ? intent.getStringExtra("toolbaricons") : null;
+        if (TextUtils.isEmpty(iconsJson)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(iconsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the list for "toolids": "tids" wins, otherwise a short "toolids" list starting with
+     * "1" gets "4" prepended. Returns null when neither key holds a list.
+     */
+    private static JSONArray resolveToolIds(JSONObject json) {
+        JSONArray tids = json.optJSONArray("tids");
+        if (tids != null) {
+            return tids;
+        }
+
+        JSONArray toolids = json.optJSONArray("toolids");
+        // Example: ["1","3"] (length 2, first entry "1") becomes ["4","1","3"]; ["1"],
+        // ["1","2","3","4"] and any list whose first entry is not "1" (compared
+        // case-insensitively) are kept as they are.
+        if (toolids == null || toolids.length() < 2 || toolids.length() > 3 || !toolids.optString(0).equalsIgnoreCase("1")) {
+            return toolids;
+        }
+
+        JSONArray extended = new JSONArray();
+        extended.put("4");
+        for (int i = 0; i < toolids.length(); ++i) {
+            extended.put(toolids.opt(i));
+        }
+
+        return extended;
+    }
+
+    // Writes the resolved tool list back into the same Intent, so later readers of the extra see
+    // the rewritten "toolids".
     @Override
     public Intent getIntent() {
         // Runs on every call; repeated calls are stable because after one rewrite the list starts
         // with "4" and the prepend condition no longer matches.
         Intent intent = super.getIntent();
-        if (intent != null && intent.hasExtra("toolbaricons")) {
-            String iconsJson = intent.getStringExtra("toolbaricons");
-            if (!TextUtils.isEmpty(iconsJson)) {
-                try {
-                    JSONObject json = new JSONObject(iconsJson);
-                    JSONArray tids = json.optJSONArray("tids");
-                    if (tids != null) {
-                        json.put("toolids", tids);
-                    } else {
-                        JSONArray tids1 = json.optJSONArray("toolids");
-
-                        try {
-                            JSONArray toolids = new JSONArray();
-                            // Example: ["1","3"] (length 2, first entry "1") becomes
-                            // ["4","1","3"]; ["1"], ["1","2","3","4"] and any list whose first
-                            // entry is not "1" (compared case-insensitively) are kept as they are.
-                            if (tids1 != null && tids1.length() > 1 && tids1.length() < 4 && tids1.optString(0).equalsIgnoreCase("1")) {
-                                toolids.put(0, "4");
-
-                                for (int i = 0; i < tids1.length(); ++i) {
-                                    Object o = tids1.opt(i);
-                                    toolids.put(o);
-                                }
-
-                                tids1 = toolids;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // When neither key exists tids1 is null, and org.json's put with a null
-                        // value removes "toolids" from the object.
-                        json.put("toolids", tids1);
-                    }
-
-                    // Writes the result back into the same Intent, so later readers of the extra
-                    // see the rewritten "toolids".
-                    intent.putExtra("toolbaricons", json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONObject json = readToolbarIcons(intent);
+        if (json != null) {
+            try {
+                // Without any list the value is null, and org.json's put then removes "toolids".
+                json.put("toolids", resolveToolIds(json));
+                intent.putExtra("toolbaricons", json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -243,6 +258,14 @@
     }
 
     /**
+     * Lets subclasses refuse a tool the page asks for; itemId is the toolbar item id, a value of
+     * iconIds. Items that buildToolItems adds on its own are not checked.
+     */
+    public boolean supportsPageTool(int itemId) {
+        return true;
+    }
+
+    /**
      * Fallback hook id for setupToolbar when iconsJson is empty; the empty default skips the hook
      * check.
      */
@@ -275,15 +298,34 @@
     }
 
     /**
-     * Always starts with item 1, which ToolbarKeyListener maps to finishing the page.
+     * Always starts with item 1, which ToolbarKeyListener maps to finishing the page. The tools
+     * named in the page's "toolids" follow in their order, each at most once.
      */
     public List<ToolbarItem> buildToolItems() {
-        List<ToolbarItem> itemList = new ArrayList();
-        itemList.add(new ToolbarItem(1));
+        // Keeps insertion order and drops repeats, also between page tools and item 18.
+        Set<Integer> itemIds = new LinkedHashSet<>();
+        itemIds.add(1);
+
+        JSONObject json = readToolbarIcons(this.getIntent());
+        JSONArray toolids = json != null ? json.optJSONArray("toolids") : null;
+        if (toolids != null) {
+            for (int i = 0; i < toolids.length(); ++i) {
+                // Null for ids without a toolbar item, such as "7"; those are skipped.
+                Integer itemId = iconIds.get(toolids.optString(i));
+                if (itemId != null && this.supportsPageTool(itemId)) {
+                    itemIds.add(itemId);
+                }
+            }
+        }
+
         if (this.hasExtraTools) {
-            itemList.add(new ToolbarItem(18));
-        }
-
+            itemIds.add(18);
+        }
+
+        List<ToolbarItem> itemList = new ArrayList<>();
+        for (int itemId : itemIds) {
+            itemList.add(new ToolbarItem(itemId));
+        }
 
         return itemList;
     }
